The writing grid does not tell the layout how tall it is. Its height depends on how many rows the text fills, but the view takes whatever height the parent hands it. Under wrap_content it fills the parent, and inside a vertical scroll container it can collapse to nothing. With no width from the parent, drawing probably fails outright. Changing the text also leaves the old layout and drawing in place until something else triggers a redraw. The grid should report the size its rows need, cope with an unspecified width, and refresh when the text changes.

Right now the view has no measuring logic of its own. Every size in onDraw comes from getMeasuredWidth(). The font is width / 24, and deltaX and deltaY are both width / 14. Each character takes a cell in a 13-column layout. A character at position i goes into column i % 13 and into text row i / 13. Under every text row sits a row of scaled cell images. Vertically, a text row starts at 2 * index_y * deltaY + deltaYHalf, and its image row starts one deltaY lower at 2 * index_y * deltaY + deltaY + deltaYHalf. So every text row uses two cell heights, and the whole grid is framed by a half cell on each side.

None of that geometry reaches the layout system. The class does not override onMeasure, so the plain View behaviour applies. Under an AT_MOST height spec it takes the whole available height. Under an UNSPECIFIED spec, which is what a vertical scroll container passes to its child, it falls back to the suggested minimum. Without a background that minimum is probably zero. A long text either leaves empty space below the grid or disappears entirely, and there is no way to place the grid in a scrolling page so that all of it can be reached.

Width has a worse failure. If a parent measures the view with an unspecified width, the default measure gives a width of probably zero. Then deltaX and deltaY are zero, so scaleWidth and scaleHeight are zero. The Bitmap.createBitmap call with that matrix would be asked to produce a zero-sized bitmap, which the platform probably rejects with an exception. Any measuring fix has to cover this too, both by picking a sensible width and by not calling createBitmap when the cell size has collapsed.

I want onMeasure to compute the height from the same numbers onDraw uses. The number of text rows is the text length divided by 13, rounded up. Each row needs 2 * deltaY, and the frame adds 2 * deltaYHalf. Using deltaYHalf twice instead of deltaY keeps the result exact when deltaY is odd, because the half step in onDraw is also an integer division. Passing that height through resolveSize respects an EXACTLY spec from the parent, caps it under AT_MOST, and uses it as it stands under UNSPECIFIED. That last case is what makes a scroll container work.

For width I keep the parent's size under EXACTLY and AT_MOST. The grid has always stretched to the width it is given, and all its proportions follow that width, so narrowing it under AT_MOST would only shrink the glyphs for no gain. Under UNSPECIFIED there is nothing to stretch to, so I pick a natural width of 14 times the width of the cell image. Then deltaX equals the image width, scaleWidth is exactly 1, and the image is drawn at its own size. That is the only width that does not invent a number from nowhere.

The 13 and the 14 now appear in measuring, drawing and the row count, so I name the column count once as a private constant. I also derive 14 as that count plus one, which is what it really is: thirteen cells plus two half cells of margin. Writing the literal in three places would make it easy to change one and forget the others, and the height computed in onMeasure would drift from where onDraw actually paints. Since the constant is private, nothing outside the class depends on it.

The row count depends on the text, so setText now affects layout. Today it only swaps the text and waits for the next draw. The comments in the method and in the class header say so on purpose, and the activity always follows setText with setCurIndex, which posts an invalidate. With measurement in place that is no longer enough. A longer text needs a taller view, and a redraw alone would paint rows past the bottom edge. So setText has to request a new layout when the row count changes.

The threading needs care. setCurIndex uses postInvalidate rather than invalidate, which suggests the index may be updated from a background thread, probably by a timer in the activity. requestLayout must run on the UI thread. So I post a Runnable that calls it, in the anonymous-class style that matches the rest of this older code, instead of calling it directly. I only do this when the row count actually changes. A same-length replacement, or a change within the same row, has no reason to trigger a layout pass. I also let setText post its own invalidate, so the new text appears even when no setCurIndex call follows. That changes setText from "waits for the next draw" to "schedules one", and the header and method comments have to say that.

Take a 1400 px width and a 20-character text. deltaY is 100 and deltaYHalf is 50. The row count is (20 + 12) / 13 = 2, so the measured height is 2 * 2 * 100 + 2 * 50 = 500. In onDraw, the last character, i = 19, is in row 1. Its image row starts at 2 * 1 * 100 + 100 + 50 = 350 and ends at 450, which leaves exactly the 50 px half cell at the bottom. Under wrap_content in a tall parent, the present code takes the parent's whole height instead of 500. Inside a vertical scroll container it probably gets a height of zero.

Now take a 27-character text at the same width. The row count is (27 + 12) / 13 = 3 and the height is 700. The twenty-seventh character, i = 26, lands in column 0 of row 2, with its image row spanning 550 to 650. If the text is swapped from 20 characters to 27, the row count goes from 2 to 3. setText posts a layout request, and the view grows from 500 to 700 on the next pass. Swapping to a 26-character text keeps 2 rows and triggers only the redraw.

Empty text gives zero rows and a height of 2 * deltaYHalf, a thin strip with nothing drawn. That is harmless and consistent with the frame. When an EXACTLY height is smaller than the content, resolveSize keeps the parent's number and the lower rows are clipped, just as they are today. I am not changing that, because a fixed height is the parent's decision. A width under 14 px still gives deltaX of zero. For that case onDraw returns early after calling super.onDraw, instead of reaching createBitmap, so the worst outcome is an empty view rather than a crash. The guard sits right after the cell sizes are computed, before the scale factors.

A null passed to setText would still fail, now already inside the row count rather than only in onDraw. The activity passes its own text, and guarding against null is not what this change is about, so I leave that alone. Nothing about the drawing itself changes. Glyph placement, the baseline offset, the gray and black colouring by curIndex, and the per-draw rescaling of the cell image all stay as they are. The only visible differences are the view's size and the fact that setText now schedules a redraw. The existing comment that gives i = 14 as column 1 and row 1 remains correct, because the constant is still 13.

A test should pin down a few things. For a measured width of 1400, the height under an UNSPECIFIED height spec should be 500 for 20 characters, 700 for 27, and 100 for empty text. An AT_MOST spec below the content height should cap the height at the spec. An UNSPECIFIED width spec should give 14 times the cell image width. Drawing at a width below 14 should not throw. Finally, a setText call that crosses a row boundary should lead to a remeasure with the new height.

@@ -2,7 +2,10 @@
  * Lays out a fixed block of text as a writing grid, 13 characters per row, with every text row
  * followed by a row of cell images loaded from a drawable resource. Characters with index up to
  * curIndex turn gray in the text row and are also copied in black into the grid cell beneath them.
- * setCurIndex schedules a redraw, while setText only swaps the text and waits for the next draw.
+ * setCurIndex schedules a redraw; setText schedules one too and, when the number of rows changes,
+ * a new measure as well. The view asks for exactly the height its rows need, so it can sit in a
+ * wrap_content or scrolling layout; without a width from its parent every cell takes the natural
+ * size of the cell image.
  */
 package com.lorverex.silence.widget;
 
@@ -21,6 +24,10 @@
 import com.lorverex.silence.R;
 
 public class BookWrite extends View {
+    /**
+     * Characters per row; the view width is split into this many cells plus two half cells of margin.
+     */
+    private static final int CHARS_PER_ROW = 13;
     private Paint mPaint;
     /**
      * At -1 no character is marked; any value at or past the text length marks every character.
@@ -62,9 +69,20 @@
 
 
     public void setText(CharSequence text) {
-        // No invalidate here, so the new text shows only after the next draw, for example one
-        // triggered by setCurIndex.
+        // The height follows the number of rows, so a text that fills a different number of rows
+        // needs a new measure. Like the redraw in setCurIndex, it is posted so that callers off the
+        // UI thread stay safe.
+        int oldRows = getRowCount();
         originalText = text;
+        if (getRowCount() != oldRows) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     public void setCurIndex(int index) {
@@ -77,13 +95,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to stretch to: give every cell the natural size of the cell image.
+            width = (CHARS_PER_ROW + 1) * src_bitmap.getWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(computeContentHeight(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of text rows; every text row is followed by a row of cell images.
+     */
+    private int getRowCount() {
+        return (originalText.length() + CHARS_PER_ROW - 1) / CHARS_PER_ROW;
+    }
+
+    /**
+     * Height the grid needs at the given width, using the same cell size as onDraw: two cells per
+     * row plus a half cell above the first row and below the last.
+     */
+    private int computeContentHeight(int width) {
+        int deltaY = width / (CHARS_PER_ROW + 1);
+        int deltaYHalf = deltaY / 2;
+        return 2 * getRowCount() * deltaY + 2 * deltaYHalf;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Log.i("tag", "getMeasuredWidth:" + getMeasuredWidth() + " getMeasuredHeight:" + getMeasuredHeight());
         // Every size follows the view width: at 1400 px, the font is 58 and each cell is 100 by
         // 100 with a 50 px half step.
         int baseFont = (getMeasuredWidth() / 24);
-        int deltaX = getMeasuredWidth() / 14;
-        int deltaY = getMeasuredWidth() / 14;
+        int deltaX = getMeasuredWidth() / (CHARS_PER_ROW + 1);
+        int deltaY = getMeasuredWidth() / (CHARS_PER_ROW + 1);
+        if (deltaX <= 0 || deltaY <= 0) {
+            // Too narrow for one pixel per cell: the cell image cannot be scaled down to nothing.
+            super.onDraw(canvas);
+            return;
+        }
         int deltaXHalf = deltaX / 2;
         int deltaYHalf = deltaY / 2;
         float scaleWidth = deltaX / (float) src_bitmap.getWidth();
@@ -107,7 +161,7 @@
         // baseline down so the glyph sits near the vertical middle of a cell.
         float offset = charWidth * height / height - baseFont / 4;
 
-        // 13 characters per row; each text row is followed by a row of grid bitmaps
+        // CHARS_PER_ROW (13) characters per row; each text row is followed by a row of grid bitmaps
         for (int i = 0; i < originalText.length(); i++) {
             String character = originalText.subSequence(i, i + 1).toString();
             float x = mPaint.measureText(character);
@@ -118,8 +172,8 @@
 
             // For example, at a cell size of 100, i = 14 gives column 1 and row 1, so its cell
             // image is drawn at x 150, y 350.
-            int index_x = i % 13;
-            int index_y = i / 13;
+            int index_x = i % CHARS_PER_ROW;
+            int index_y = i / CHARS_PER_ROW;
             // Centres the glyph in its cell by splitting the spare width (deltaX minus the glyph
             // width) evenly on both sides.
             float textStartX = index_x * deltaX + deltaXHalf + (deltaX - x) / 2;
